The offer screen tests only ever add a percentage offer. Nothing checks that an offer entered as a fixed amount, with the type toggle left off, is accepted, sent as something other than a percentage, and shown in rupees once the list is pulled to refresh. Nothing checks that a form with a start date but no expiry is refused. The code and text of a newly added offer are never checked either. These paths need coverage. The add-and-refresh steps should also be readable enough that a second scenario does not copy them wholesale.

The test class has two cases. One checks how the two offers the backend starts with are rendered. The other walks through the add-offer dialog from start to finish. It opens the form from `add_offer` and idles the main looper so the fragment transaction runs. It then finds the `DialogFragment` under the "PopUpOtpVerification" tag and types a code and a text. It switches `toggle` on, checks the refusals, submits, and pulls to refresh by calling the private `mListener` through reflection. Finally it waits for a third row.

Only the percentage branch is exercised. The toggle is only ever set with `setChecked(true)`, and the only check on the submitted type is that `offer_type` equals "percentage". The fixed-amount branch is never driven through the form. Its rendering is only seen for row 1, which the backend already holds, as "Get Flat  RS.50 Discount". So if the form sent the wrong type for an unchecked toggle, or the list rendered a newly added fixed offer as a percentage, no test would fail.

There are two smaller gaps in the existing case. The form's refusal with missing dates is checked only when both dates are missing. A form with the start date picked but no expiry is never submitted. The third row is also checked only for its `percent` and `exp` texts. The code and offer text the user typed are never compared with what the list shows, even though the first case pins "Use Code BEER10" and the plain text form for row 0.

I want a third case that adds a fixed-amount offer. Copying the existing body would duplicate three steps: opening the dialog, filling in the descriptive fields, and the reflective refresh followed by a wait. So I lift them into helpers.

`openForm` performs the click and the idle, and returns the dialog. The comment about the shared tag moves with it. `describe` sets the code, the text and the toggle state. It takes the toggle state as a boolean so the fixed case can pass false explicitly instead of relying on the toggle's default. `pullToRefresh` reads `mListener`, calls `onRefresh`, and awaits the exact row count. It carries the comment about why reflection is used.

`pullToRefresh` is an instance method, because `await` is reached through the instance helper `offers` today and I do not want to depend on it being static. `openForm` and `describe` only touch views and `shadowOf`, so they are static like `pick`.

The existing case keeps its order. The thread count is taken before the refresh and compared after the new row appears, exactly as now. The double click still comes before the wait. The wait inside `pullToRefresh` tests `getItemCount() == rows` with rows equal to 3, so it is still an equality check. The comment saying the wait would time out on a duplicate offer stays true.

I then sharpen the existing case with two assertions on row 2: "Use Code XMAS15" for `code` and "Christmas treat" for `text`. The format "Use Code " followed by the code comes straight from row 0's expected text, so this adds no new assumption about rendering.

The new case `aFixedAmountOfferShowsInRupeesAfterAPullToRefresh` starts from `offers(2)`. Both present cases expect exactly two rows at the start, so the backend is evidently fresh for every test and a third case can rely on that too. It opens the form and describes "FLAT75" and "Flat savings on wine" with the toggle off. It picks a start date one day ahead and enters 75 in `per`, then submits without an expiry. It expects "Enter valid input". No toast has been shown earlier in this case, so the latest toast can only come from that click. It then picks an expiry thirty days ahead. It checks that `start_date_et` shows the start string `pick` returned, as the existing case does, and submits again.

I pick 75 for the amount deliberately. It is a whole number below 100. If the form applied the percentage rules to fixed amounts as well, it would still be accepted, so the case does not depend on how the fixed branch validates. Whether a fixed amount of, say, 150 or 12.5 should pass is a separate question that I leave open.

After "Offer added " appears, I check the submitted type. I do not know the exact word the app sends for a fixed offer, and the existing code only reveals "percentage". So the assertion is that `offer_type` is not "percentage", which needs `assertNotEquals` imported from JUnit. This is weaker than an equality but still catches the real failure: a fixed offer posted as a percentage.

Then the list is refreshed to three rows. Row 2 must read "Get Flat  RS.75 Discount", with the two spaces that row 1 already shows, plus "Use Code FLAT75", the typed text, and "Expires On " followed by the thirty-day string from `pick`. `pick` uses `Calendar.add` and a US-locale "yyyy/MM/dd" formatter, so the expected date is safe across month and year ends here too.

Two examples. Today, an app that treats an unchecked toggle as a percentage would post "percentage" and render row 2 as "Get Flat 75% Discount", and every test would stay green. With the new case, the `assertNotEquals` fails first, and the rendering assertion would catch it even if the type were right but the adapter misread it. Likewise, a form that accepted a start date without an expiry would show "Offer added " at the first click, and the "Enter valid input" assertion would fail.

The file header describes what each test does, so it has to mention the third case, and I reword it. No names other code might use change. The helpers are private, and the two existing test methods keep their names.

@@ -1,12 +1,14 @@
 /*
  * Drives OfferActivity against the test backend. One test checks how the two listed offers render.
- * The other fills in the add-offer dialog, checks which inputs it refuses, submits, and pulls to
- * refresh to see the new offer appear without new Volley threads.
+ * Another fills in the add-offer dialog for a percentage offer, checks which inputs it refuses,
+ * submits, and pulls to refresh to see the new offer appear without new Volley threads. The last
+ * does the same for a fixed-amount offer and checks that it shows in rupees.
  */
 package com.drametia.boozapp.stock;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -50,6 +52,22 @@
         return text(row(activity.findViewById(R.id.item_list), position), id);
     }
 
+    /** Opens the add-offer dialog with its button and returns it once it is showing. */
+    private static Dialog openForm(OfferActivity activity) {
+        activity.findViewById(R.id.add_offer).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Idling first lets the fragment transaction run. The add-offer dialog is registered under
+        // the same tag as the other dialogs.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopUpOtpVerification")).getDialog();
+    }
+
+    /** Fills in the code, the text and the type, leaving the dates and the amount untouched. */
+    private static void describe(Dialog form, String code, String offerText, boolean percentage) {
+        ((EditText) form.findViewById(R.id.code)).setText(code);
+        ((EditText) form.findViewById(R.id.offer_text)).setText(offerText);
+        ((ToggleButton) form.findViewById(R.id.toggle)).setChecked(percentage);
+    }
+
     /** Opens a date picker with its button, picks the day that many days from now, and returns it as shown. */
     private static String pick(Dialog form, int buttonId, int daysAhead) {
         form.findViewById(buttonId).performClick();
@@ -70,6 +88,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Refreshes the list as a pull gesture would and waits until it holds exactly that many offers. */
+    private void pullToRefresh(OfferActivity activity, int rows) throws Exception {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        // The refresh listener is private, so it is read by reflection and called directly, as a
+        // pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void offersShowTheirPercentageOrFixedAmount() {
         OfferActivity activity = offers(2);
@@ -85,14 +115,8 @@
     @Test
     public void anAddedOfferShowsAfterAPullToRefresh() throws Exception {
         OfferActivity activity = offers(2);
-        activity.findViewById(R.id.add_offer).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Idling first lets the fragment transaction run. The add-offer dialog is registered under
-        // the same tag as the other dialogs.
-        Dialog form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PopUpOtpVerification")).getDialog();
-        ((EditText) form.findViewById(R.id.code)).setText("XMAS15");
-        ((EditText) form.findViewById(R.id.offer_text)).setText("Christmas treat");
-        ((ToggleButton) form.findViewById(R.id.toggle)).setChecked(true);
+        Dialog form = openForm(activity);
+        describe(form, "XMAS15", "Christmas treat", true);
         form.findViewById(R.id.add).performClick();
         // No dates have been picked yet, so the form refuses the submission even with code, text
         // and type filled in.
@@ -121,18 +145,42 @@
         assertEquals("percentage", backend.lastParams("add/offer").get("offer_type"));
 
         long threads = volleyThreads();
-        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        RecyclerView list = activity.findViewById(R.id.item_list);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        pullToRefresh(activity, 3);
         assertEquals("Get Flat 15% Discount", text(activity, 2, R.id.percent));
+        // The new row also shows the code and the text exactly as they were typed.
+        assertEquals("Use Code XMAS15", text(activity, 2, R.id.code));
+        assertEquals("Christmas treat", text(activity, 2, R.id.text));
         // The new row shows the expiry in the same form that pick returned for the day fourteen
         // days ahead.
         assertEquals("Expires On " + expiry, text(activity, 2, R.id.exp));
         assertEquals("a refresh starts no request threads of its own", threads, volleyThreads());
     }
+
+    @Test
+    public void aFixedAmountOfferShowsInRupeesAfterAPullToRefresh() throws Exception {
+        OfferActivity activity = offers(2);
+        Dialog form = openForm(activity);
+        // An unchecked toggle marks the amount as a fixed sum rather than a percentage.
+        describe(form, "FLAT75", "Flat savings on wine", false);
+        String start = pick(form, R.id.start_date, 1);
+        // A whole amount below 100 passes whichever rules apply to fixed amounts.
+        ((EditText) form.findViewById(R.id.per)).setText("75");
+        form.findViewById(R.id.add).performClick();
+        // A start date alone is not enough; the form still refuses without an expiry.
+        assertEquals("Enter valid input", ShadowToast.getTextOfLatestToast());
+
+        String expiry = pick(form, R.id.date_pic, 30);
+        assertEquals(start, ((EditText) form.findViewById(R.id.start_date_et)).getText().toString());
+        form.findViewById(R.id.add).performClick();
+        awaitToast("Offer added ");
+        // Whatever word the app uses for a fixed amount, it must not claim a percentage.
+        assertNotEquals("percentage", backend.lastParams("add/offer").get("offer_type"));
+
+        pullToRefresh(activity, 3);
+        // The fixed amount renders like the listed one, with two spaces before "RS.".
+        assertEquals("Get Flat  RS.75 Discount", text(activity, 2, R.id.percent));
+        assertEquals("Use Code FLAT75", text(activity, 2, R.id.code));
+        assertEquals("Flat savings on wine", text(activity, 2, R.id.text));
+        assertEquals("Expires On " + expiry, text(activity, 2, R.id.exp));
+    }
 }
